The presenter's documentation has fallen behind the code it describes. The two public entry points, receiveThreads and updateThreads, carry no description of what each does with a batch, or that only one of them takes the lock. Several inline comments are ungrammatical or misspelled, for example "system try" and "has marked for removal", and some are hard to follow. One private helper names its parameter differently from the value it carries, and a comment exists only to explain that mismatch. Bring the text up to date so the behaviour can be read without tracing every branch.

The file's own comments do much of the explaining here. There is a class-level summary and field notes, and most branches carry a line or two. That matters because the routing in receiveThreadsInternal is subtle. A thread can be removed, intercepted by a plugin, dropped by the system tray interceptor, or shown, and three of those four outcomes still count as received. The weak spots are the places where the text no longer reads cleanly or is missing entirely. This is a wording task, so behaviour must not move at all.

The most visible gap is at the public entry points. receiveThreads and updateThreads are the only methods other code calls, through the ChimePresenter interface. The factory builds the instance and the rest of the program talks to it through those two methods. Neither has a doc comment here, only @Override. receiveThreads has an inline note about reentrancy, and updateThreads has a note about the empty-list early return. Neither says what the method does overall. The asymmetry that matters most, that one runs under the lock and the other does not, appears only in the class-level summary and the field comment on lock. I want a short doc comment on each.

For receiveThreads the description has to be exact about the four outcomes. The loop tests shouldRemoveFromSystemTray first, then isInterceptedByPlugin, then calls showInSystemTray. The interceptor inside that last call either drops or shows. Removed threads and threads that reached showInSystemTray are both added to threadsReceived. notifyPluginsThreadReceived then calls onReceiveThreads once per plugin with the whole list. So the doc can truthfully say that each plugin gets one call holding every thread no plugin intercepted, removed and dropped ones included.

I also need to be careful with "removed". The loop only queues ids in threadsForRemoteDismissal, and forceRemoveNotifications returns whatever was actually taken out. So I will say the thread is "sent for removal", not that it is removed. The stored-state overlay only happens when threadStateStorageProvider is non-null, so the doc says "when stored state is available". I leave the existing reentrancy comment inside the method body alone, because it is still true.

For updateThreads the facts to state are these. The lock is not taken. The removal branch fires when the update's tray behaviour is REMOVE_FROM_SYSTEM_TRAY or its deletion status is DELETED. forceRemoveNotifications receives removalInfo. A remote-dismissal log is written only when eventSource is SERVER and the removed list is non-empty. Plugins are told in every case except the empty-input early return, and removed stays an empty ImmutableList for a read-state-only update.

Here are two examples of what the doc must predict. Take an update with DeletionStatus.DELETED from SERVER over ids "a" and "b", where the tray manager reports that only "a" was present. One interaction event covers "a", and plugins receive a list holding just "a". Take a read-state update from the same source. No tray call and no log happen, and plugins receive an empty list. Both follow from the lines as they stand, and the new text describes both.

Inside the loop, the comment "This thread has marked for removal." is missing a word. It also hides the expiry case, since shouldRemoveFromSystemTray returns true for expired threads as well as state-based removal. I will say "has been marked for removal or has expired". The plugin-intercepted branch has a double space and a vague "something different with this". I will reword it to say plainly that the thread is not shown, not logged here, and not included in the received list passed to plugins. The last point is true because that branch adds nothing to threadsReceived.

In checkForNewerThreadStates, "Find threads that received remove from tray after another update" is hard to parse. The condition is precise. The incoming copy does not remove by state, while the copy built from the stored state does. So the comment should say that the stored state, written by a later update, removes a thread the incoming copy would still have shown. "Would still have shown" is a slight stretch, because the thread could still expire or be intercepted. I will phrase it as the incoming copy "would not have removed", which matches the negated check exactly.

notifyPluginsThreadUpdated names its parameter updateMode. Its only caller passes eventSource, and the plugin callback receives the same value. Its whole doc comment exists to say that updateMode carries the event source. Renaming the parameter to eventSource removes the need for that sentence. The method is private, so nothing outside the class can depend on the name, and the argument order into onUpdateThreadStates is unchanged. I replace the comment with one that says what the helper does: tell every plugin of the update with the source and reason that updateThreads received. I considered keeping updateMode and just polishing the sentence, but that keeps two names for one value, which is the awkwardness itself.

The showInSystemTray doc has the "system try" typo. It also mentions only the drop path, so a reader could assume threads are always checked. The body shows two paths. With an interceptor present, a drop files the thread under its drop reason in threadsDroppedFromSystemTray and does not show it, and otherwise the thread is shown. With no interceptor, the thread is shown unconditionally. In both showing paths the ThreadProcessingContext carries the timeout, trace info and mute flag. The doc will say exactly that.

I am not touching the duplicated ThreadProcessingContext construction, the boxed Long in the expiry test, or any log or failure type. Those would change code rather than text, and the task is limited to making the prose accurate. No string that reaches logs or plugins changes. No exception, ordering or default changes either. The only non-comment token that changes is a private parameter name.

There is nothing meaningful to unit test, since no behaviour moves. An existing test of updateThreads should still pass unchanged, checking that plugins receive the event source given as input and that a non-removing update delivers an empty list. If such a test is missing, it would be worth adding, because the new doc comment now promises both points. A compile check covers the rename.

@@ -99,6 +99,16 @@
     this.lock = lock;
   }
 
+  /**
+   * Processes a batch of threads received for {@code account} while holding the presenter lock.
+   *
+   * <p>When stored state is available, newer stored states are applied first. Each thread then
+   * ends up in exactly one of four places: sent for removal from the system tray (deleted, marked
+   * for tray removal or expired), handed to the first plugin that intercepts it, dropped by the
+   * system tray interceptor, or shown. Every thread that no plugin intercepted, including removed
+   * and dropped ones, is passed to each plugin in a single {@link ChimePlugin#onReceiveThreads}
+   * call.
+   */
   @Override
   public void receiveThreads(
       final GnpAccount account,
@@ -111,6 +121,16 @@
     runWithLock(() -> receiveThreadsInternal(account, threads, timeout, traceInfo, muteNotification));
   }
 
+  /**
+   * Applies a state update to threads that were already received, identified by id. Unlike
+   * {@link #receiveThreads}, this method does not take the presenter lock.
+   *
+   * <p>When the update removes threads from the system tray or marks them deleted, they are
+   * force-removed with {@code removalInfo}, and removals caused by the server are logged as remote
+   * dismissals. Plugins are then told of the update together with the threads that were actually
+   * removed, which is an empty list for any other kind of update. An empty {@code threads} list
+   * does nothing.
+   */
   @Override
   public void updateThreads(
       GnpAccount account,
@@ -183,12 +203,13 @@
       // Removal is tested first, so a deleted, tray-removed or expired thread is never offered to
       // plugins or shown, yet still counts as received.
       if (shouldRemoveFromSystemTray(thread)) {
-        // This thread has marked for removal.
+        // This thread has been marked for removal or has expired; queue it for removal from the
+        // system tray.
         threadsForRemoteDismissal.add(thread.getId());
         threadsReceived.add(thread);
       } else if (isInterceptedByPlugin(account, thread)) {
-        // A plugin may do something different with this.  We don't display it, and it shouldn't be
-        // logged.
+        // A plugin has taken this thread over and may handle it differently. It is neither shown
+        // nor logged here, and it is not passed to plugins as received.
       } else {
         // We won't be intercepted by plugins, so we can either display it or drop it.
         showInSystemTray(
@@ -266,7 +287,8 @@
                 .setCountBehavior(cachedState.getCountBehavior())
                 .setSystemTrayBehavior(cachedState.getSystemTrayBehavior())
                 .build();
-        // Find threads that received remove from tray after another update.
+        // Collect threads whose stored state, written by a later update, removes them from the
+        // system tray although the incoming copy would not have removed them.
         if (!shouldRemoveFromSystemTrayDueToState(thread) && shouldRemoveFromSystemTrayDueToState(updatedThread)) {
           dismissedBypass.add(updatedThread);
         }
@@ -338,17 +360,18 @@
   }
 
   /**
-   * updateMode carries the event source that updateThreads received.
+   * Tells every plugin of a state update, passing along the event source and remove reason that
+   * {@link #updateThreads} received.
    */
   private void notifyPluginsThreadUpdated(
       GnpAccount account,
       List<ChimeThread> threads,
       ThreadStateUpdate stateUpdate,
-      NotificationEventSource updateMode,
+      NotificationEventSource eventSource,
       RemoveReason removeReason) {
     for (ChimePlugin plugin : plugins.get()) {
       plugin.onUpdateThreadStates(
-          account, threads, stateUpdate, updateMode, removeReason);
+          account, threads, stateUpdate, eventSource, removeReason);
     }
   }
 
@@ -382,8 +405,12 @@
   }
 
   /**
-   * Attempts to put a thread in the system try. If the thread is dropped, the reason will be stored
-   * in the threadsDroppedFromSystemTray map.
+   * Attempts to put a thread in the system tray.
+   *
+   * <p>When a system tray interceptor is present it is asked first; if it intercepts the thread,
+   * the thread is not shown and is added to {@code threadsDroppedFromSystemTray} under the
+   * interceptor's drop reason. Otherwise, or when no interceptor is present, the thread is shown
+   * with the given timeout, trace info and mute setting.
    */
   private void showInSystemTray(
       final GnpAccount account,
